A bank contact can only be filled by overwriting it completely, so completing a half-entered contact from a stored one loses what the user already typed. We want a way to complete a contact from another contact or from a stored entity: only empty fields are taken, what is set stays, and the caller learns whether anything was taken. An amount of 0 counts as empty. The contact keeps its own identity. If both carry bank details that don't agree on the account, nothing may be taken, because mixed details could misdirect money. Existing filling stays as it is.

The model has two ways to take over values today, one from another model and one from the entity, and both are replacements. In the model variant, id, bankName and amount are written straight from the source, with no look at what the target already holds. That is right for loading a contact. It is wrong for completing one, because an empty value in the source wipes a typed value, and a filled one replaces it.

The need sits in this class and not in a caller. Elsewhere in the program, TransferModel sets accountNr, bankName and name one by one on a contact model from a reference, so partly filled contacts do occur. Any caller that wants to complete such a contact now has to repeat the field list and decide by itself what empty means. The class already owns that list, so the rule belongs beside it.

I consider a boolean parameter on fill and decide against it. The two operations differ in more than one condition: completing must leave the identity alone, must be able to refuse a source and has a result worth returning. A flag would make fill carry two contracts. A separate fillMissing with the same two source types keeps fill's statements untouched, so loading a contact gives what it gives now. Only its comment gains a sentence pointing to the new method.

The first trap is mixing accounts. If the user has typed one IBAN and the source belongs to another, a plain field-by-field completion would keep the typed IBAN and add the BIC, the account number and even the recipient name of someone else. Each field would look fine and the contact as a whole would be wrong. So I check the account before writing anything, and on a mismatch the whole source is refused, not just its bank fields.

The check has three steps. If either side has no bank details at all, nothing can clash and completion is allowed. If both sides have an IBAN, the IBAN alone decides. Otherwise the account number and the BLZ must both be present and agree. I require the BLZ because an account number on its own is not unique across banks, and a guess here could end in a transfer to a stranger.

That is deliberately strict. A target with only a bank name or only a BLZ takes nothing from a source that has bank details, unless one of the agreeing cases applies, and here none can. Likewise, an IBAN on one side and only account number and BLZ on the other is refused. One could derive those two from a German IBAN, but that rule depends on the country and would be a feature of its own. A refusal costs some typing; a wrong match costs money.

Comparison has to tolerate spelling. IBANs are often written in groups of four, letters may be lower case, and account numbers are sometimes padded with leading zeros. I remove whitespace and leading zeros and compare ignoring case. The zero rule can be shared by all three fields, since an IBAN starts with letters. A value that shrinks to nothing, such as "000", never counts as agreement. This cleaned form serves the comparison only; what gets written is the source's own text.

Take a target with name "Rent", IBAN "de12 3456" and no BIC or amount, and a source with name "Landlord", IBAN "DE123456", BIC "TESTDEFF" and amount 50.0. With fill, the name becomes "Landlord" and the IBAN takes the source's spelling. With fillMissing, the IBANs reduce to "de123456" and "DE123456", which match ignoring case. The name stays "Rent", the IBAN keeps its spelling, the BIC and the 50.0 arrive, and the result is true.

Now change the source's IBAN to "DE999999". fill would still replace everything, which is its job. fillMissing sees two IBANs that differ, returns false and writes no field, so the BIC stays empty. A third case without IBANs: account number "0012345" with BLZ "10000000" against "12345" with "100 000 00" agrees on both and is completed. Drop the BLZ on one side and it is refused.

The amount needs its own notion of empty. getBankkontakt writes a null amount as a formatted 0, so once a contact has been through the entity, no amount and zero look the same. If only null counted as missing, a contact that came back from the entity could never receive an amount. I therefore treat null and 0 alike on both sides. A zero in the source is then not taken either, and does not make the result true. The comment at that conversion should say so, since the two places now depend on each other.

Text counts as missing when it is null or only whitespace, on both sides, so a blank source value never replaces a null and is never reported as a change. The id and objectId are left out completely. They say which stored record this is, and taking them over would probably let a later save of the completed contact land on the source's record. Skipping them even when they are empty keeps a new contact new.

For the entity overload I build a model from the entity and hand it to the model overload. That reuses the existing conversion, including the parsing of Betrag, and leaves a single list of completed fields. The cost is one short-lived object. The null check has to come first: an empty model would also give false, but saying it directly is clearer. A bare null literal would be ambiguous between the overloads, exactly as it already is with fill.

Writes go between beginUpdates and updatesFinished, as in the fill methods. A value rejected by a validator raises a RuntimeException and skips updatesFinished, as the comment in fill describes; I keep that behaviour and do not invent a second error policy. Whether updatesFinished notifies listeners when no value was written still has to be checked in the base class, but fill closes its bracket unconditionally too. A refused or null source never opens the bracket.

Tests should pin the rules that are easy to loosen later: a set field survives, an empty one is filled, and the result is true only when something was written. They should cover differing IBANs with the name still untouched, grouped and lower-case IBANs, padded account numbers, a missing BLZ, and a source without bank details filling name and purpose. A zero amount on either side, unchanged id and objectId, and a null source for both overloads complete the set. The class comment needs adjusting as well, since it speaks of both fill methods as the only writers.

@@ -2,9 +2,10 @@
  * Holds one bank contact as bindable sub-values that views can bind to one by one. It converts
  * both ways with the Bankkontakt entity, which keeps the amount as a formatted string while this
  * model keeps a Double. It can also copy another model and travel through Android Parcels via the
- * inherited parcel methods. Both fill methods bracket their writes with the inherited beginUpdates
- * and updatesFinished, and three predicates hand selected fields to DefaultContactProvider to
- * classify the contact.
+ * inherited parcel methods. The fill methods replace every field, while the fillMissing methods
+ * only complete empty ones and refuse a source that belongs to another account. All of them
+ * bracket their writes with the inherited beginUpdates and updatesFinished, and three predicates
+ * hand selected fields to DefaultContactProvider to classify the contact.
  */
 package de.welnezo.finanzassistent.model.bind;
 
@@ -112,6 +113,7 @@
         // setValue2 turns a validator's ModelValidationException into a RuntimeException. A
         // rejected value therefore stops the copy there, with earlier fields already copied and
         // updatesFinished not called.
+        // Every field is overwritten, also by empty source values; fillMissing keeps what is set.
         id.setValue2(source.id.getValue());
         bankName.setValue2(source.bankName.getValue());
         amount.setValue2(source.amount.getValue());
@@ -126,6 +128,36 @@
         updatesFinished();
     }
 
+    /**
+     * Completes this contact from another one: only fields that are missing here and present in
+     * the source are written. Nothing is taken from a null source or from one whose bank details
+     * do not agree with the ones set here.
+     *
+     * @return true if at least one field was written
+     */
+    public boolean fillMissing(BankContactModel source) {
+        if (source == null || !fitsAccountOf(source)) {
+            return false;
+        }
+        beginUpdates();
+        // id and objectId say which stored record this is, so they are never taken over. As in
+        // fill, a rejected value raises a RuntimeException and updatesFinished is not called.
+        boolean changed = fillIfMissing(bankName, source.bankName);
+        changed |= fillIfMissing(bic, source.bic);
+        changed |= fillIfMissing(blz, source.blz);
+        changed |= fillIfMissing(iban, source.iban);
+        changed |= fillIfMissing(accountNr, source.accountNr);
+        changed |= fillIfMissing(name, source.name);
+        changed |= fillIfMissing(purpose, source.purpose);
+        changed |= fillIfMissing(templateName, source.templateName);
+        if (isMissing(amount) && !isMissing(source.amount)) {
+            amount.setValue2(source.amount.getValue());
+            changed = true;
+        }
+        updatesFinished();
+        return changed;
+    }
+
     public void fill(Bankkontakt source) {
         if (source == null) {
             return;
@@ -151,12 +183,20 @@
         updatesFinished();
     }
 
+    /**
+     * Same as the other fillMissing, with the entity converted to a model first.
+     */
+    public boolean fillMissing(Bankkontakt source) {
+        return source != null && fillMissing(new BankContactModel(source));
+    }
+
     public Bankkontakt getBankkontakt() {
         Bankkontakt contact = new Bankkontakt();
         contact.setId(id.getValue());
         contact.setBankname(bankName.getValue());
         // A null amount is written as a formatted 0, so after a round trip through getBankkontakt
-        // and fill it comes back as a number rather than null.
+        // and fill it comes back as a number rather than null. fillMissing therefore treats an
+        // amount of 0 as missing.
         contact.setBetrag(AmountFormatter.formatAmount(ObjectUtils2.doubleOrDefault(amount.getValue(), 0D)));
         contact.setBic(bic.getValue());
         contact.setBlz(blz.getValue());
@@ -186,6 +226,56 @@
         return DefaultContactProvider.matchesOrderTemplate(name.getValue(), iban.getValue(), purpose.getValue(), templateName.getValue(), amount.getValue());
     }
 
+    /**
+     * Tells whether the fields of both contacts can be mixed without combining two accounts. An
+     * account number alone is not unique across banks, so without two IBANs the BLZ has to agree
+     * as well.
+     */
+    private boolean fitsAccountOf(BankContactModel other) {
+        if (!hasBankDetails() || !other.hasBankDetails()) {
+            return true;
+        }
+        if (!isMissing(iban) && !isMissing(other.iban)) {
+            return isSameNumber(iban, other.iban);
+        }
+        return isSameNumber(accountNr, other.accountNr) && isSameNumber(blz, other.blz);
+    }
+
+    private boolean hasBankDetails() {
+        return !isMissing(iban) || !isMissing(accountNr) || !isMissing(blz)
+                || !isMissing(bic) || !isMissing(bankName);
+    }
+
+    private static boolean fillIfMissing(StringValue target, StringValue source) {
+        if (!isMissing(target) || isMissing(source)) {
+            return false;
+        }
+        target.setValue2(source.getValue());
+        return true;
+    }
+
+    private static boolean isMissing(StringValue text) {
+        return text.getValue() == null || text.getValue().trim().isEmpty();
+    }
+
+    private static boolean isMissing(DoubleValue number) {
+        return number.getValue() == null || number.getValue() == 0D;
+    }
+
+    private static boolean isSameNumber(StringValue first, StringValue second) {
+        if (isMissing(first) || isMissing(second)) {
+            return false;
+        }
+        String firstNumber = compact(first.getValue());
+        return !firstNumber.isEmpty() && firstNumber.equalsIgnoreCase(compact(second.getValue()));
+    }
+
+    private static String compact(String number) {
+        // Grouping blanks and the zeros that pad an account number carry no meaning; an IBAN
+        // starts with letters and loses only its blanks.
+        return number.replaceAll("\\s", "").replaceFirst("^0+", "");
+    }
+
     @Override
     public int describeContents() {
         // 0 declares no special contents such as file descriptors.
